The treatment bill presenter behaves inconsistently across requests. It hands the caller's map straight to the model, which strips the billType entry, so a screen that loads the bill list and then the detail with the same map silently switches to the out-patient service. The view's "is null" flags are only ever set to true: a network failure does not set them, and a later successful load does not clear them. A missing detail list is passed to the view as null, and a null fee order number makes the list load fail with a generic error.

Both public methods build a request from the map they receive and pass that same object to TreatmentBillModel. The header comment and the comment in loadBillList agree that the model reads and removes billType from that map. The caller's map is therefore different after the first call. Take a map holding billType "1" plus other query fields. loadBillList sends it with billType present, and the in-hospital service is chosen. When the caller passes the same map to loadBillDetail, billType has already gone, and the model falls back to the out-patient service. Nothing in the presenter's signature warns about this, and ChargeDetailActivity, which implements TreatmentBillView, is the kind of screen that would keep one parameter map for both calls.

I do not want to change the model's contract. It probably relies on removing billType so that the remaining entries can go out as query parameters. The presenter can give each request its own copy instead. A small private copyParams helper builds a new HashMap<String, String> from the caller's map, and both methods pass the copy. The model can strip what it likes from the copy, and the caller's map keeps billType. With the example map, both calls now select the in-hospital service. A null map still fails, as it almost certainly does today inside the model, so I keep the helper a plain copy constructor and do not invent a default.

The second issue is the pair of flags, setTreatBillDetailSummaryNull and setTreatBillSummaryNull. Today they are passed true in the filter's rejection branches and nowhere else. Two gaps follow. The throwable consumers in both methods call onError with "数据获取失败，请稍后重试" but leave the flag alone, and the comment in loadBillList says so openly. A network failure and a server rejection both leave the view without a summary, yet only one of them tells the view so. The second gap is that nothing ever passes false. After one failed load, the view is told the summary is null for as long as the presenter lives, even when a retry succeeds.

I set the flag to true in both error consumers, just before onError, in the same order the filter uses. In both success consumers I set it to false before handing the data to the view. That way the flag follows the latest outcome and does not stick after the first failure. I considered setting the list flag only when the filtered list comes out empty. But the existing behaviour delivers an empty list to the view on purpose, and the flag has so far meant that the request produced nothing usable. An empty match is a usable answer, so I keep delivering it and clear the flag.

In loadBillDetail, the filter treats a success code with a null param as "empty". It sets the flag, calls onError with an empty string and dismisses the dialog. A param whose list is null passes the filter, and the consumer calls loadTreatBillDetailSummary with null, which the old comment admits. I widen that branch so that a null getList() is handled the same way as a null param. The view then gets one consistent signal for "success but nothing to show", and the consumer never sees a null list. The comment on the branch gets updated so it still truthfully says only this branch dismisses the dialog.

The last issue is the fee order number comparison in loadBillList's map step. It calls feeOrderNo.equals(param.getFeeOrderNo()). A bill with a null number is always removed, which is reasonable. But a null feeOrderNo throws a NullPointerException on the first bill it inspects. RxJava routes that to the error consumer, and the user sees the generic fetch-failed message for what is really a local argument problem. If the reply holds no bills, the loop never runs and nothing throws, so the outcome even depends on the server's answer.

I replace the call with a null-safe comparison, sameOrderNo(expected, actual). It returns whether the actual value is null when the expected value is null, and otherwise defers to equals on the expected value. I write it by hand rather than reaching for a utility class, because the file targets an Android code base where newer helpers may not be available, and two lines are enough. With feeOrderNo "A1" and bills numbered "A1", "B2" and null, the old code keeps only "A1", and the new code does the same. With feeOrderNo null and the same bills, the old code throws at "A1" and shows the generic error without setting the flag. The new code drops "A1" and "B2", keeps the bill whose number is null, delivers that one-element list and clears the flag.

Rejecting a null feeOrderNo up front, before the request, was another option. It would need a new message for the view, and it would change which texts reach onError, which I want to keep as they are. Treating null as a value that only matches null is the smallest rule that no longer throws. It also leaves every non-null case exactly as it was.

Several comments become false and have to be rewritten. The file header says both methods pass the caller's map to the model and that the flag is set only on rejection. The comment above the list request warns that reusing the map selects the out-patient service. The detail consumer's comment says a null list passes through. The map step's comment says a null feeOrderNo throws. The list error consumer's comment says it does not set the flag. Each of these gets reworded to describe the new behaviour and nothing more. The Chinese comment about keeping only matching bills stays as it is.

Some edge cases should stay unchanged. The respCode check against "000000" is untouched, as are the messages passed to onError and the point where dismissDialog is called. Both subscriptions are still bound with bind2Lifecycle. The only new import is java.util.HashMap. Iterator and Map are already imported, and the helpers are private and static, so no name that ChargeDetailActivity or the view interface relies on changes.

A test with a mocked view and a stubbed model should pin the following down. After loadBillList, the caller's map still contains billType, while the map the model received does not. A thrown error in either stream produces the flag set to true followed by the generic message. A successful reply after a failure produces false. A detail reply with code "000000", a param and a null list ends in the empty-string onError plus dismissDialog, and never calls loadTreatBillDetailSummary.

For the list, the test should check that a null feeOrderNo against bills "A1" and null delivers only the null-numbered bill, without touching the error consumer. It should also check that "A1" against "A1" and "B2" still delivers only "A1", as it does today.

@@ -1,9 +1,10 @@
 /*
- * Loads treatment bill details and bill lists for the view. Both methods pass the caller's map to
- * TreatmentBillModel, which reads and removes its billType entry to choose between in-hospital and
- * out-patient services. loadBillDetail reports a failed code differently from an empty result,
- * while loadBillList keeps only the bills whose fee order number matches the one given. Both
- * methods set an "is null" flag on the view when they reject a reply, and both tie their
+ * Loads treatment bill details and bill lists for the view. Both methods hand TreatmentBillModel a
+ * copy of the caller's map; the model reads and removes the copy's billType entry to choose between
+ * in-hospital and out-patient services, so the caller's map can be reused. loadBillDetail reports a
+ * failed code differently from an empty result, while loadBillList keeps only the bills whose fee
+ * order number matches the one given. Both methods set an "is null" flag on the view when they
+ * reject a reply or the request fails, clear it when a reply is delivered, and tie their
  * subscription to the view's lifecycle.
  */
 package com.taltalio.ehealthcard.guide.mvp_p;
@@ -14,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
     public void loadBillDetail(Map<String, String> map) {
 
-        Disposable disposable = new TreatmentBillModel().getTreatmentBillDetail(map)
+        Disposable disposable = new TreatmentBillModel().getTreatmentBillDetail(copyParams(map))
                 .filter(new Predicate<TreatmentBillDetailResponseEntity>() {
                     @Override
                     public boolean test(TreatmentBillDetailResponseEntity entity) throws Exception {
@@ -37,10 +39,10 @@
                             getView().onError(entity.getRespMsg());
                             return false;
                         } else {
-                            // A success code with no param is handled differently: the flag is
-                            // set, onError gets an empty string and the dialog is dismissed. Only
-                            // this branch calls dismissDialog.
-                            if (entity.getParam() == null) {
+                            // A success code with no param, or a param without a list, is handled
+                            // differently: the flag is set, onError gets an empty string and the
+                            // dialog is dismissed. Only this branch calls dismissDialog.
+                            if (entity.getParam() == null || entity.getParam().getList() == null) {
                                 getView().setTreatBillDetailSummaryNull(true);
                                 getView().onError("");
                                 getView().dismissDialog();
@@ -52,13 +54,17 @@
                 }).subscribe(new Consumer<TreatmentBillDetailResponseEntity>() {
                     @Override
                     public void accept(TreatmentBillDetailResponseEntity entity) throws Exception {
-                        // The filter checked the param but not its list, so a null list is passed
-                        // on as is.
+                        // The filter rejected a missing list, so the list here is never null. A
+                        // delivered reply clears a flag left over from an earlier failure.
+                        getView().setTreatBillDetailSummaryNull(false);
                         getView().loadTreatBillDetailSummary(entity.getParam().getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves no summary either, so it sets the flag like
+                        // the filter's rejection branches.
+                        getView().setTreatBillDetailSummaryNull(true);
                         getView().onError("数据获取失败，请稍后重试");
                     }
                 });
@@ -66,9 +72,9 @@
     }
 
     public void loadBillList(final String feeOrderNo, Map<String, String> map) {
-        // The map's billType is removed by the model during this call, so reusing the same map for
-        // loadBillDetail would select the out-patient service.
-        Disposable disposable = new TreatmentBillModel().getTreatmentBillList(map)
+        // The model removes billType from the copy it receives, so the caller may reuse the same
+        // map for loadBillDetail and still select the same service.
+        Disposable disposable = new TreatmentBillModel().getTreatmentBillList(copyParams(map))
                 .filter(new Predicate<TreatmentBillResponseEntity>() {
                     @Override
                     public boolean test(TreatmentBillResponseEntity entity) throws Exception {
@@ -88,10 +94,9 @@
                         Iterator<TreatmentBillResponseEntity.Param> iterator = entity.getParam().iterator();
                         while (iterator.hasNext()) {
                             TreatmentBillResponseEntity.Param param = iterator.next();
-                            // Calling equals on feeOrderNo means bills with a null number are
-                            // always removed. A null feeOrderNo itself throws, and that error is
-                            // routed to the error consumer.
-                            if (!feeOrderNo.equals(param.getFeeOrderNo())) {
+                            // A bill with a null number only matches a null feeOrderNo, and a
+                            // null feeOrderNo no longer throws; it simply matches no numbered bill.
+                            if (!sameOrderNo(feeOrderNo, param.getFeeOrderNo())) {
                                 iterator.remove();
                             }
                         }
@@ -101,18 +106,32 @@
                     @Override
                     public void accept(TreatmentBillResponseEntity entity) throws Exception {
                         // The list may be empty if no bill matched; it is still delivered to the
-                        // view.
+                        // view, and a flag left over from an earlier failure is cleared.
+                        getView().setTreatBillSummaryNull(false);
                         getView().loadTreatBillSummary(entity.getParam());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This error path does not set the null flag, unlike the filter's
-                        // rejection branch.
+                        // A failed request leaves no summary either, so it sets the flag like
+                        // the filter's rejection branch.
+                        getView().setTreatBillSummaryNull(true);
                         getView().onError("数据获取失败，请稍后重试");
                     }
                 });
         getView().bind2Lifecycle(disposable);
 
     }
+
+    /**
+     * The model removes billType from the map it is given, so each request works on its own copy
+     * and the caller's map stays intact for later calls.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return new HashMap<String, String>(map);
+    }
+
+    private static boolean sameOrderNo(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
